An app that opens cross promos from several places cannot tell which place an event belongs to. The two streams deliver bare integer codes and the show calls accept nothing but the activity, so a close or reward after a promo at the end of a level looks the same as one from the shop. Let callers name the placement when they show a regular or rewarded promo, and let them listen to events that carry the code, the kind and that placement, for all placements or for one. A refused show must not change the label, and existing calls and streams must keep working as they do.

Today the public surface is thin. show passes the activity to crossPromoManager.show with isRewarded = false, showRewarded does the same with true, and the two observable methods return the manager's streams of Int. Nothing the caller knows about why a promo was opened goes in, and nothing beyond a code comes out. The only distinction a subscriber gets is which of the two streams it chose.

That is awkward as soon as one kind of promo has more than one entry point. Suppose a regular promo is opened at the end of a level and later another one from a shop screen, and both produce some code, say 2. Under the present lines a subscriber to asCrossPromoObservable receives 2 and then 2, with no way to tell them apart. Each app would have to keep its own variable beside the call, and every one of them would have to work out what to do when show returns false.

This class is a good place to solve it, because both halves already pass through it: the request goes out through show and the codes come back through the streams. Pushing a placement down into the manager would mean changing its interface and probably the campaign and presentation code as well, for a value that none of them needs. Keeping the label in the facade leaves the manager's contract alone.

I keep one small holder per kind of show, regularSlot and rewardedSlot, both of an inner class PlacementSlot that knows its isRewarded flag and the current placement. One shared variable would be simpler, but then a rewarded show could relabel events still arriving for a regular one. With separate holders, each stream reads only the label set by shows of its own kind.

The order inside the holder matters. The placement has to be stored before the manager is called, since the manager may emit its first code while show is still running, and that code should already carry the new label. On the other hand, the existing comment says that false means the manager refused the request or found no campaign. In that case whatever was accepted earlier is still the right owner of later events, so the previous placement is put back. I do this in a finally block, so an exception from the manager also restores it and still reaches the caller.

With that in place, show(activity, "level_end") returning true and a code 2 on the regular stream gives PlacementEvent(2, false, "level_end"). If the app then calls show(activity, "shop") while the first promo is still open and the manager answers false, the label returns to "level_end", and a following code is still attributed to it. If the second call is accepted instead, codes from then on carry "shop".

The existing one-argument calls go through the same holders with a null placement. They still make exactly one manager call with the same activity and flag, and they return its answer, so the rewarded controller that calls showRewarded sees no difference. Passing null is deliberate: if these calls skipped the holder, a plain show after show(activity, "shop") would produce events wrongly marked "shop". With null stored, those events honestly say that no placement was given.

For listening I merge the two existing streams and map each one through its own holder. The raw streams stay as they are, because the fullscreen controller subscribes to one and the rewarded controller merges the other into its own events. The mapping happens as the code leaves the manager, before any thread hop a subscriber adds, so a slow consumer does not pick up the label of a later show. A second method narrows the merged stream to one placement, which is what a single screen wants, and it covers both kinds. One consequence of merging is that an error on either source ends the combined stream.

Some limits I accept. The placement field is volatile, so an emission from another thread sees the latest value, but two concurrent shows of the same kind are not serialised; a show needs an activity and is probably always made on the main thread, so a lock seems out of proportion. A code emitted for an older promo during a show that ends up refused would briefly carry the new label. Avoiding that would need an identifier from the manager for every presentation, which is a much bigger change.

Two assumptions about the manager still have to be checked. The stream is chosen by the campaign's isRewarded flag, while my holder is chosen by the flag of the request, so the labels are right only if a request is answered with a campaign of its own kind, which is probably the case. I also assume the streams do not replay an old code to a new subscriber, since a replayed code would get the current label and not the one it was emitted under.

The property crossPromoManager has to remain a plain field under that name, because a test helper reaches it through the name, and I leave its declaration alone. Its comment says that apps see only the CrossPromoApi methods, which stops being true once the class offers placement methods of its own, so the wording has to change. I do not add the new methods to that interface: other implementations may exist, and the callers I know of hold CrossPromo itself.

A test should pin down that a named show labels the codes of its own stream, including one emitted from inside the manager's show call, and that a refused or throwing show leaves the earlier label in force. It should also check that a plain show clears the label, that a rewarded show does not touch the label of a regular one, and that filtering by "shop" drops events that carry "level_end" or null. Finally, the raw streams should still deliver the unchanged integer codes to their subscribers.

@@ -5,6 +5,9 @@
  * manager, the cache and config managers feed the campaign provider, and all of these plus the
  * lifecycle trackers are handed to CrossPromoManagerImpl. The companion hands the constructor
  * reference to ModuleHolder, which builds the instance from the Context given to init.
+ *
+ * A show can also name the placement it was asked for from. The manager knows nothing of
+ * placements: they are remembered here, and added to the manager's events on the way out.
  */
 package com.lorrafen.crosspromo
 
@@ -30,6 +33,16 @@
 class CrossPromo(context: Context) : CrossPromoApi {
 
     /**
+     * A CrossPromoCallback code together with the show it belongs to. isRewarded tells which of
+     * the two streams the code came from; placement is null when the show named none.
+     */
+    data class PlacementEvent(
+        val code: Int,
+        val isRewarded: Boolean,
+        val placement: String?
+    )
+
+    /**
      * The constructor reference lets ModuleHolder create CrossPromo from the Context passed to
      * init; how repeated init calls behave is left to ModuleHolder.
      */
@@ -44,7 +57,7 @@
 
     /**
      * Internal, so other module code can reach the manager while apps see only the CrossPromoApi
-     * methods below.
+     * methods and the placement methods below.
      */
     internal val crossPromoManager: CrossPromoManager
 
@@ -96,6 +109,41 @@
         )
     }
 
+    // One slot per kind of show, so a rewarded show never relabels the events of a regular one.
+    private val regularSlot = PlacementSlot(isRewarded = false)
+    private val rewardedSlot = PlacementSlot(isRewarded = true)
+
+    /**
+     * Remembers the placement of the latest accepted show of one kind and labels events with it.
+     */
+    private inner class PlacementSlot(private val isRewarded: Boolean) {
+
+        // Written by the thread that shows, read by the thread that emits.
+        @Volatile
+        private var placement: String? = null
+
+        /**
+         * The placement is stored before the manager is called, because events may arrive while
+         * its show is still running. If the show is refused or fails, the earlier placement is
+         * put back, as later events can only belong to the earlier show.
+         */
+        fun show(activity: Activity, newPlacement: String?): Boolean {
+            val previousPlacement = placement
+            var isAccepted = false
+            placement = newPlacement
+            try {
+                isAccepted = crossPromoManager.show(activity, isRewarded = isRewarded)
+            } finally {
+                if (!isAccepted) {
+                    placement = previousPlacement
+                }
+            }
+            return isAccepted
+        }
+
+        fun label(code: Int): PlacementEvent = PlacementEvent(code, isRewarded, placement)
+    }
+
     override fun isRewardedReadyToShow(): Boolean = crossPromoManager.isRewardedReadyToShow()
 
     /**
@@ -106,12 +154,34 @@
     override fun asCrossPromoRewardedObservable(): Observable<Int> = crossPromoManager.asRewardedStateObservable()
 
     /**
+     * The events of both streams above, each with the placement of its show. The label is added
+     * as the code leaves the manager, before any thread change made by the subscriber.
+     */
+    fun asPlacementObservable(): Observable<PlacementEvent> = Observable.merge(
+        asCrossPromoObservable().map { code -> regularSlot.label(code) },
+        asCrossPromoRewardedObservable().map { code -> rewardedSlot.label(code) }
+    )
+
+    /**
+     * Only the events of shows that named this placement, regular and rewarded alike.
+     */
+    fun asPlacementObservable(placement: String): Observable<PlacementEvent> =
+        asPlacementObservable().filter { event -> event.placement == placement }
+
+    /**
      * show and showRewarded differ only in the isRewarded flag; false means the manager refused
      * the request or found no campaign.
      */
-    override fun show(activity: Activity): Boolean = crossPromoManager.show(activity, isRewarded = false)
+    override fun show(activity: Activity): Boolean = regularSlot.show(activity, null)
 
-    override fun showRewarded(activity: Activity): Boolean = crossPromoManager.show(activity, isRewarded = true)
+    override fun showRewarded(activity: Activity): Boolean = rewardedSlot.show(activity, null)
+
+    /**
+     * Like the two above, but the events of the show carry the placement in asPlacementObservable.
+     */
+    fun show(activity: Activity, placement: String): Boolean = regularSlot.show(activity, placement)
+
+    fun showRewarded(activity: Activity, placement: String): Boolean = rewardedSlot.show(activity, placement)
 
 
 }
